Callers of the notification processor cannot tell what happened to a push notification they hand over. It may be dropped because it belongs to another user, stored until the SDK is initialized, skipped because it was already sent or has expired, dispatched by GetSocial, passed to the developer's click listener, or parked as pending because no listener is set yet. All of this shows up only in log lines. Callers and tests need an optional way to receive that outcome, without changing how the existing single-argument call behaves.

Today `process` returns nothing and takes only the push notification, so everything it decides stays inside this class. The wrong-user check warns and returns. The initialized branch marks the notification as read and then calls `notifyListeners` on success and on failure. The uninitialized branch dispatches background notifications at once, marks them sent, and stores every notification. Inside `notifyListeners` there is a further split: already sent or expired notifications are logged and dropped, and the rest go to the developer listener, to pending storage, or to `ActionDispatcher`.

That is six possible endings, and the only evidence of any of them is a logger call. The lifecycle use cases probably only care that processing happened. A test that wants to check that a notification for another user was ignored, or that custom click handling routed it to the pending slot, has to infer this from side effects elsewhere. The class decides the outcome, so the class is the right place to report it.

I want a small, explicit vocabulary for those endings. I will add a public nested enum, `Outcome`, with one value per ending: `IGNORED_OTHER_USER`, `STORED_FOR_LATER`, `ALREADY_HANDLED`, `DISPATCHED_BY_SDK`, `DELIVERED_TO_DEVELOPER` and `PENDING_DEVELOPER_LISTENER`. Next to it goes a one-method nested interface, `OnProcessedListener`. Nesting both keeps the feature inside this file and adds no new types elsewhere. Callers name them through the processor, which matches how tightly they belong to it.

The existing `process(PushNotification)` must keep working for the four call sites that use it: the two in the lifecycle use cases and the two in the test. It becomes a one-line delegate to a new overload `process(PushNotification, OnProcessedListener)` with a null listener. The overload holds the body that exists today. A null listener means "don't report", so the old path behaves exactly as before: same logs, same server call, same storage, same dispatch.

To report, I add one private helper, `report`. It does nothing when the listener is null and otherwise posts `onProcessed(outcome)` through `callbackExecutor`. Using the executor for every report matters. Today the wrong-user and stored paths run on the caller's thread, while dispatch runs inside the executor. Without the executor, a listener would sometimes be called synchronously and sometimes later, depending on the branch. Posting every report the same way gives one threading rule, which I document on the interface. When `report` is called from inside the dispatch lambda, the report is queued after the click handling that just ran. The listener therefore never hears about a dispatch before it has happened.

`notifyListeners` gains a second parameter for the listener, and all three call sites inside `process` pass it: the success and failure callbacks of the read-status call and the background branch before init. The lambda passed to `callbackExecutor` already captures `pushNotification` and `invokeDeveloper`, and it can capture the new parameter the same way because the parameter is effectively final. The pending branch reports `PENDING_DEVELOPER_LISTENER` after `setPendingClickedNotification`. The developer branch reports `DELIVERED_TO_DEVELOPER` after `onNotificationClicked` returns. The GetSocial branch reports `DISPATCHED_BY_SDK` after `dispatch`. The already-handled branch reports `ALREADY_HANDLED` after its existing log line.

The uninitialized path needs care so that each notification is reported exactly once. A background notification there goes through `notifyListeners`, which reports the dispatch outcome, and is then stored as well. I will not report `STORED_FOR_LATER` for it, because from the caller's point of view it has already been acted on. A foreground notification is only stored, so after `storePushNotification` I report `STORED_FOR_LATER` only when `isForeground()` is true. The existing comment that foreground notifications are only stored there stays accurate.

I considered returning the outcome from `process` instead. The initialized branch finishes asynchronously, after the read-status call, and the dispatch itself happens on the callback executor. A return value would either lie or force a blocking wait. A callback fits the asynchronous shape the method already has. I also considered reporting only success or failure as a boolean. That would merge cases that tests care about telling apart, such as "pending because no listener" versus "delivered".

The order of existing side effects does not change. In the background pre-init branch, `notifyListeners` still reads `isAlreadySent` before `markAsSent` runs, so the first dispatch still goes through. The failure path of the read-status call still logs its warning before `notifyListeners`. `markAsSent` and `storePushNotification` run where they did.

Edge cases. If the developer's `onNotificationClicked` throws, the report after it is not reached, and the exception propagates through the executor as it does now. I think that is right: the notification was not cleanly delivered, and I should not hide the exception. An expired background notification before init gets `ALREADY_HANDLED` and is still stored, as today. A caller that passes the same listener for many notifications gets one report per `process` call, in the order the executor runs them.

Two examples. First, a notification whose `isForUser` is false for the stored `user_id`. Today the processor logs "Notification received for another user, won't process." and returns. With the new overload and a listener, it logs the same line and the listener later receives `IGNORED_OTHER_USER`. Second, an initialized SDK with `CUSTOM_CLICK_HANDLING` false and a fresh, unexpired notification. Today the processor marks it read, logs "Clicked notification not handled by developer, process by GetSocial" and dispatches the action. With the new overload it does the same and then reports `DISPATCHED_BY_SDK`. With the old single-argument call, both cases are identical to today.

A test should pin down each outcome separately:
- a notification for another user gives `IGNORED_OTHER_USER`;
- a foreground notification before init gives `STORED_FOR_LATER`, while a background one gives a dispatch outcome instead;
- processing the same background object twice gives `ALREADY_HANDLED` the second time, because of `markAsSent`;
- with custom handling on and no click listener, the result is `PENDING_DEVELOPER_LISTENER`, and with a click listener set it is `DELIVERED_TO_DEVELOPER`.

The test should also check that a null listener leaves every existing behaviour intact.

@@ -31,6 +31,31 @@
 
   private static final Logger logger = LoggerFactory.getLogger(NotificationProcessor.class);
 
+  /**
+   * Describes what happened to a notification passed to {@link #process(PushNotification, OnProcessedListener)}.
+   */
+  public enum Outcome {
+    /** The notification belongs to another user and was dropped. */
+    IGNORED_OTHER_USER,
+    /** The notification was only stored, to be handled after the SDK is initialized. */
+    STORED_FOR_LATER,
+    /** The notification was already sent or has expired, no click listener was called. */
+    ALREADY_HANDLED,
+    /** The notification action was dispatched by GetSocial. */
+    DISPATCHED_BY_SDK,
+    /** The notification was passed to the developer's click listener. */
+    DELIVERED_TO_DEVELOPER,
+    /** Custom click handling is set, but no click listener exists yet, so the notification is pending. */
+    PENDING_DEVELOPER_LISTENER
+  }
+
+  /**
+   * Receives the outcome of processing a notification. Always invoked through the callback executor.
+   */
+  public interface OnProcessedListener {
+    void onProcessed(Outcome outcome);
+  }
+
   @Inject
   PushNotifications pushNotifications;
 
@@ -51,10 +76,19 @@
   }
 
   public final void process(final PushNotification pushNotification) {
+    process(pushNotification, null);
+  }
+
+  /**
+   * Same as {@link #process(PushNotification)}, and reports the outcome to {@code onProcessedListener}
+   * when it is not null.
+   */
+  public final void process(final PushNotification pushNotification, final OnProcessedListener onProcessedListener) {
     // Compares against the user id kept in local storage under "user_id"; a mismatch drops the
     // notification with a warning.
     if (!pushNotification.isForUser(localStorage.getString("user_id"))) {
       logger.warn("Notification received for another user, won't process.");
+      report(onProcessedListener, Outcome.IGNORED_OTHER_USER);
       return;
     }
 
@@ -63,26 +97,30 @@
     if (initState.isInitialized()) {
       executeAsync(
           () -> api().setNotificationsStatus(Collections.singletonList(pushNotification.getNotification().getId()), "read"),
-          () -> notifyListeners(pushNotification),
+          () -> notifyListeners(pushNotification, onProcessedListener),
           e -> {
             logger.warn("Failed to mark notification as read: " + e.getMessage());
-            notifyListeners(pushNotification);
+            notifyListeners(pushNotification, onProcessedListener);
           });
     } else {
       // Foreground notifications are not dispatched here, only stored; background ones are
       // dispatched and then flagged as sent.
       if (!pushNotification.isForeground()) {
-        notifyListeners(pushNotification);
+        notifyListeners(pushNotification, onProcessedListener);
         // The sent flag comes after notifyListeners, so this first dispatch goes through, and any
         // later notifyListeners call on the same object is skipped by the isAlreadySent check.
         pushNotification.markAsSent();
       }
 
       pushNotifications.storePushNotification(pushNotification);
+      // Background notifications were already reported by notifyListeners above.
+      if (pushNotification.isForeground()) {
+        report(onProcessedListener, Outcome.STORED_FOR_LATER);
+      }
     }
   }
 
-  private void notifyListeners(PushNotification pushNotification) {
+  private void notifyListeners(PushNotification pushNotification, OnProcessedListener onProcessedListener) {
     // Notifications that were already sent or have expired are logged and dropped without calling
     // any listener.
     boolean alreadyHandled = ((pushNotification.isAlreadySent() || pushNotification.isExpired()));
@@ -102,18 +140,29 @@
             // than lost.
             pushNotifications.setPendingClickedNotification(notification);
             logger.info("Developer hasn't set any OnNotificationClickListener yet, save notification and process later");
+            report(onProcessedListener, Outcome.PENDING_DEVELOPER_LISTENER);
           } else {
             // The context is created with null here.
             onNotificationClickedListener.onNotificationClicked(notification, new NotificationContext(null));
+            report(onProcessedListener, Outcome.DELIVERED_TO_DEVELOPER);
           }
         } else {
           logger.info("Clicked notification not handled by developer, process by GetSocial");
           new ActionDispatcher().dispatch(notification.getAction());
+          report(onProcessedListener, Outcome.DISPATCHED_BY_SDK);
         }
       });
     } else {
       logger.info("Won't notify listeners, notification state: alreadySent = " + pushNotification.isAlreadySent()
           + ", expired = " + pushNotification.isExpired());
+      report(onProcessedListener, Outcome.ALREADY_HANDLED);
+    }
+  }
+
+  private void report(final OnProcessedListener onProcessedListener, final Outcome outcome) {
+    // Every outcome goes through callbackExecutor, so the listener is called the same way on all paths.
+    if (onProcessedListener != null) {
+      callbackExecutor.execute(() -> onProcessedListener.onProcessed(outcome));
     }
   }
 }
